The recovery-answer screen accepts an answer made only of spaces. It can also save when no question has been picked yet. When only the answer is written to an existing question, the user gets no feedback at all. Invalid input should be rejected with a clear message, and a successful save should be confirmed.

Today the confirm button reads the EditText and rejects the answer only when it is exactly the empty string. An answer of "   " passes that test. It is then stored as a recovery answer that the user almost certainly did not mean to set. The question comes from the static `question` field, which only the spinner's item-selected listener assigns. If that event has not fired, `question` can still be null, and the insert path would hand `InsertIntoFindPassword` a null question without any warning.

The last branch calls `UpdateFindAnswer(ans)` and does nothing else. It runs when a question is stored but no answer is. The screen stays open and nothing tells the user that the answer was saved. The question they just picked in the spinner need not be the one the answer is attached to, and nothing tells them that either.

For the blank case I test `ans.trim()` but still pass the untrimmed `ans` to the database. Trimming the stored value could break a later comparison that probably uses the raw input. For the missing question I add a branch before the blank check with its own message, so the user knows which field needs attention. In the update branch I keep the existing behaviour of staying open, which the nearby comment points out. I add a toast that confirms the save and names the question already stored, read through `getFindQuestion()` the same way the surrounding code reads it. I also update the comment. Finishing the activity there would be a behaviour change that nobody asked for.

Examples: answer "   " with a question selected. Today it is accepted. Afterwards it shows "答案不能为空！" and nothing is written. Answer "abc" when only a question is stored. Today it is updated silently. Afterwards it is updated the same way and "答案已保存，对应问题：" plus the stored question is shown. A test should pin down the whitespace rejection, the null-question message, and that the update branch still does not finish the activity.

@@ -77,7 +77,11 @@
 		switch (v.getId()) {
 		case R.id.findyes:
 			String ans = answer.getText().toString();
-			if (ans.equals("")) {
+			if (question == null || question.equals("")) {
+				// 尚未选择问题
+				Toast.makeText(this, "请先选择一个问题！", Toast.LENGTH_LONG).show();
+			} else if (ans.trim().equals("")) {
+				// 只包含空格的答案同样视为空
 				Toast.makeText(this, "答案不能为空！", Toast.LENGTH_LONG).show();
 			} else {
 				// 当未设置问题号码密码时，插入数据库
@@ -94,8 +98,12 @@
 				// 已获取问号表 ，无问题号码，无问题密码，修改问题号数
 				else {
 					// Reached when a question is stored but no answer is. Only the answer is
-					// written, and the screen stays open, unlike on the insert path.
+					// written and confirmed with the stored question, and the screen stays
+					// open, unlike on the insert path.
 					MyDbFactory.getDBAdapter(this).UpdateFindAnswer(ans);
+					Toast.makeText(this, "答案已保存，对应问题："
+							+ MyDbFactory.getDBAdapter(this).getFindQuestion(),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
